The game-activity tests repeat the same mechanics in their bodies. Each reply is read by spelling out the call name plus "Callback". Server traffic is checked by streaming the captured requests by hand, and the back-key test idles the main looper inline and sets up its exit trap inline. The information test also makes every call first and checks all the answers at the end.

The tests should read as "call, then expect", with the shared mechanics written once. The back-key test should also fail if destroying the activity never exits. Today that case passes silently, which hides the very behaviour the test's comment describes.

Several tests in StartTest do the same two things by hand. They send a named call through app.game, then read the answer with AppHarness.lastReply under a name built by appending "Callback" to the call. informationCallsAnswerTheGame does this for six calls, and getSysSettingAnswersOnSuccessAndOnRefusal does it twice. The naming rule holds for every call these tests use: getVersion answers under getVersionCallback, isLogin under isLoginCallback, and getSysSetting under getSysSettingCallback. Writing the callback name out beside each call is noise, and it lets a call and the name read back drift apart without anyone noticing.

The information test has a second awkwardness. It sends all six calls in a loop over a string array and only then asserts on the six answers. Each expectation therefore sits far from the call that produced it, and the array and the assertions have to be kept in step by hand. A small helper, reply(call, argument), makes the call and returns AppHarness.lastReply(call + "Callback"). With it each line says what is sent and what comes back, in the same order the loop used: getVersion, getPhoneInfo, getPackageName, getNetworkType, getNativeVerion, isLogin. For example, reply("getVersion", "") runs app.game("getVersion", "") and returns the stored getVersionCallback value, which the test expects to be "1.0.0". Before, the same value was read after all six calls. Now it is read right after its own call, which is at least as strict.

Reading straight after the call relies on app.game leaving the reply in place by the time it returns. The getSysSetting test already reads lastReply directly after app.game, and the copy test reads the clipboard directly after its call, so the harness is probably synchronous in this sense. The helper assumes nothing beyond what those tests already do.

I keep the existing comments on the network type and on isLogin next to the assertions they explain. The phone-info check stays a contains on "\"phone_version\"", because that answer is a JSON blob whose other fields vary by device. The "initCallback" reads stay direct calls to AppHarness.lastReply, since no "init" call is sent through app.game and the helper's naming rule does not apply there.

The second repeated pattern is the search through captured server traffic. startInitialisesTheSdkAfterPermissionsAreGranted streams app.server.requests looking for a request whose "action" is "system.activate". logEventInfoReachesTheServer does the same for an "event" of "open_shop". A helper serverSaw(key, value) keeps the identical predicate, value.equals(p.get(key)), inside anyMatch. serverSaw("action", "system.activate") then gives exactly the result the inline stream gave, and each test names only the key and value it cares about.

The back-key test calls shadowOf(Looper.getMainLooper()).idle() twice, once after onBackPressed and once after clicking the positive button. I fold that into idleMain(), which makes the dialog flow read as press, settle, inspect, click, settle. I considered replacing it with AppHarness.settle(), but I do not know that settle does the same thing as idling the main looper. Changing what the test waits for is not part of this tidy-up, so the helper keeps the exact looper call.

The biggest block is the exit trap at the end of that test. It installs a SecurityManager that allows every permission but turns checkExit into a SecurityException carrying "exit " plus the status. It then runs app.main.pause().stop().destroy() inside try/catch/finally, asserts the message inside the catch, and restores the default manager in finally. Beyond its size, this has a real weakness. If destroy returns normally without exiting, no catch runs, no assertion is evaluated, and the test passes. The comment says destruction exits with status 0, but nothing enforces it.

I move the trap into exitDuring(Runnable). It installs the same manager, runs the action, and returns null if the action completes. If the action throws the SecurityException, it returns that exception's message. In every case the finally clause restores the default manager. The test then asserts assertEquals("exit 0", exitDuring(() -> app.main.pause().stop().destroy())). When destroy calls System.exit(0), the helper returns "exit 0" and the test passes as it does today. If destroy ever stops exiting, the helper returns null and the assertion fails instead of passing unseen. That strengthens the check and drops nothing. The comment about turning exit into an exception travels with the manager into the helper. The comment that destruction exits with status 0 stays on the assertion.

The @SuppressWarnings("removal") annotation exists for setSecurityManager and the SecurityManager subclass. Once those live only in the helper, the annotation moves with them and the test method no longer carries it. The lambda is fine as a Runnable, because the chain of controller calls is a method invocation and so a valid statement expression. Its result is discarded, just as it is today. The lambda captures the app field, not a local, so nothing has to be effectively final.

Some edge cases stay as they are. If some other SecurityException escapes from destroy, the old code would catch it and fail on the message, and the helper returns that message and fails the same assertion. The default manager is still restored in every path, so later tests run without the trap. The environmental concern about installing a SecurityManager on newer JVMs is the same before and after, since the calls themselves do not change.

The helpers are private to this class, so no other file depends on them. The harness calls they wrap are used with the same arguments as before. The tests to check afterwards are the information test, the getSysSetting test, the two server-traffic tests and the back-key test. All of them should pass unchanged against the current activity, and the back-key test should now fail if the exit on destroy were removed.

@@ -54,7 +54,7 @@
         assertEquals("success", AppHarness.lastReply("initCallback"));
         assertTrue(com.yjdzz.gm88.manager.ConfigManager.getInstance().isInitSucc());
         // Initialisation also sends a system.activate request to the fake server.
-        assertTrue(app.server.requests.stream().anyMatch(p -> "system.activate".equals(p.get("action"))));
+        assertTrue(serverSaw("action", "system.activate"));
     }
 
     @Test
@@ -88,17 +88,15 @@
     @Test
     public void informationCallsAnswerTheGame() {
         app.startGame();
-        for (String call : new String[]{"getVersion", "getPhoneInfo", "getPackageName", "getNetworkType", "getNativeVerion", "isLogin"}) {
-            app.game(call, "");
-        }
-        assertEquals("1.0.0", AppHarness.lastReply("getVersionCallback"));
-        assertTrue(AppHarness.lastReply("getPhoneInfoCallback").contains("\"phone_version\""));
-        assertEquals("com.prirofen.isekaicn.android", AppHarness.lastReply("getPackageNameCallback"));
+        // Each answer is checked right after its own call.
+        assertEquals("1.0.0", reply("getVersion", ""));
+        assertTrue(reply("getPhoneInfo", "").contains("\"phone_version\""));
+        assertEquals("com.prirofen.isekaicn.android", reply("getPackageName", ""));
         // The network type comes back as a code string.
-        assertEquals("2", AppHarness.lastReply("getNetworkTypeCallback"));
-        assertEquals("1", AppHarness.lastReply("getNativeVerionCallback"));
+        assertEquals("2", reply("getNetworkType", ""));
+        assertEquals("1", reply("getNativeVerion", ""));
         // No login has happened, so isLogin answers "false".
-        assertEquals("false", AppHarness.lastReply("isLoginCallback"));
+        assertEquals("false", reply("isLogin", ""));
     }
 
     @Test
@@ -148,7 +146,7 @@
     public void logEventInfoReachesTheServer() {
         app.startGame();
         app.game("logEventInfo", "open_shop");
-        assertTrue(app.server.requests.stream().anyMatch(p -> "open_shop".equals(p.get("event"))));
+        assertTrue(serverSaw("event", "open_shop"));
     }
 
     @Test
@@ -161,20 +159,53 @@
         assertTrue(activity.isFinishing());
     }
 
-    @SuppressWarnings("removal")
     @Test
     public void backKeyAsksAndYesEndsTheGame() {
         MainActivity activity = app.startGame();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
         // Confirming the quit dialog finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertTrue(activity.isFinishing());
+        // Destruction exits with status 0; a destroy that does not exit fails here.
+        assertEquals("exit 0", exitDuring(() -> app.main.pause().stop().destroy()));
+    }
+
+    @Test
+    public void getSysSettingAnswersOnSuccessAndOnRefusal() {
+        app.startGame();
+        app.server.settings.put("special_switch", "1");
+        // The reply merges the game id with the server's switch value.
+        assertEquals("{\"game_id\":\"10001\",\"special_switch\":\"1\"}", reply("getSysSetting", ""));
+        // Once the server has a refuse_config setting, the reply falls back to special_switch "0"
+        // even though the setting above is still "1".
+        app.server.settings.put("refuse_config", "");
+        assertEquals("{\"game_id\":\"10001\",\"special_switch\":\"0\"}", reply("getSysSetting", ""));
+    }
+
+    // Sends a call to the game and returns the answer stored under the call's callback name.
+    private String reply(String call, String argument) {
+        app.game(call, argument);
+        return AppHarness.lastReply(call + "Callback");
+    }
+
+    // Whether any request sent to the fake server carried the given value under the given key.
+    private boolean serverSaw(String key, String value) {
+        return app.server.requests.stream().anyMatch(p -> value.equals(p.get(key)));
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    }
+
+    // Runs the action and returns the exit message if it tried to exit, or null if it did not.
+    @SuppressWarnings("removal")
+    private static String exitDuring(Runnable action) {
         // This manager permits everything except exit. Exit is turned into an exception, so a
-        // System.exit from destruction is caught rather than ending the test JVM.
+        // System.exit inside the action is caught rather than ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -186,27 +217,13 @@
             }
         });
         try {
-            app.main.pause().stop().destroy();
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            // Destruction exits with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // The default is restored in finally so later tests run without the trap.
             System.setSecurityManager(null);
         }
     }
-
-    @Test
-    public void getSysSettingAnswersOnSuccessAndOnRefusal() {
-        app.startGame();
-        app.server.settings.put("special_switch", "1");
-        app.game("getSysSetting", "");
-        // The reply merges the game id with the server's switch value.
-        assertEquals("{\"game_id\":\"10001\",\"special_switch\":\"1\"}", AppHarness.lastReply("getSysSettingCallback"));
-        // Once the server has a refuse_config setting, the reply falls back to special_switch "0"
-        // even though the setting above is still "1".
-        app.server.settings.put("refuse_config", "");
-        app.game("getSysSetting", "");
-        assertEquals("{\"game_id\":\"10001\",\"special_switch\":\"0\"}", AppHarness.lastReply("getSysSettingCallback"));
-    }
 }
